Every method in PreviewHolder repeats the same three lines for each TextView it builds: create it with a null context, set the text "12331", set the colour to -1. buildLayout alone has six copies, and collectRows, measureRows and initPreview together have nine more. The text and colour are therefore spelled out fifteen times. Changing the label, or checking that every method builds the same kind of view, means touching every copy. The class should build these placeholder views in one place. Each method must still build the same number of views, in the same order relative to its date formatting, and return what it returns today.

Today each of buildLayout, collectRows, measureRows and initPreview builds detached TextViews by hand. Each view takes three lines: new TextView(null), setText("12331"), setTextColor(-1). The local names run textView, textView2 and so on, and none of them is used again. buildLayout builds six views, collectRows three, measureRows two and initPreview four. Some of the methods also format the current date with a fresh SimpleDateFormat between the views. The three-line block is identical every time, so any change to the text or colour has to be made fifteen times. A reader also has to compare the copies to confirm they really match.

I want one private static helper that takes a count and builds that many views in a loop, with the same three calls as today. I call it buildLabels. It has to be static because initPreview is static. A count parameter fits better than a helper that builds a single view, because the views usually come in runs. buildLayout has a run of two and then a run of four. collectRows has one run of three, and measureRows one run of two. With a single-view helper, buildLayout would still need six near-identical lines.

I also considered folding the repeated date formatting into a helper. I leave those lines as they are. Each is a single self-explanatory line, and keeping them visible shows where the formatting falls between the view runs. That placement is the only ordering detail in these methods. This keeps the change focused on the real duplication, the three-line block.

The ordering must survive. buildLayout formats once, builds two views, formats again and builds four. That becomes format, buildLabels(2), format, buildLabels(4). initPreview goes: format, one view, format, one view, two formats, two views. That becomes format, buildLabels(1), format, buildLabels(1), format, format, buildLabels(2). measureRows formats twice and then builds two views, so its two format lines stay and buildLabels(2) follows them. collectRows has no formatting and becomes a single buildLabels(3).

The return values do not change. buildLayout and collectRows still return null, measureRows still returns -1, and initPreview returns nothing. The doc comment on buildLayout says it builds six TextViews and returns null. That stays true, because it now builds two plus four. The measureRows comment, "Returns -1 in every case", also stays accurate. clearEntries and initCounter build no views, so I leave them alone. I put the helper after initCounter so the existing methods keep their positions.

Edge cases are few. The loop runs count times with i starting at 0 and the test i < count. So buildLabels(1) builds exactly one view and buildLabels(0) would build none. No caller passes zero or a negative number; a negative count would simply build nothing. The views are still created with a null context, exactly as now, so whatever the TextView constructor does with that argument is unchanged. Each view is still discarded right after its colour is set. No field is read or written, so the class's instance state is untouched.

As an example, take collectRows. Today it builds three TextViews, each with text "12331" and colour -1, and returns null. Afterwards buildLabels(3) runs the loop for i = 0, 1 and 2, builds the same three views and discards them, and collectRows still returns null. In buildLayout, the second SimpleDateFormat().format(new Date()) call still runs after the second view and before the third. The only difference is that the first two views now come from buildLabels(2) and the last four from buildLabels(4).

A test, if someone writes one, can pin down the observable contract. It should check that buildLayout and collectRows return null, measureRows returns -1, and initPreview completes without throwing. Where the environment lets TextView be constructed, it can also count constructions through a shadowing framework and expect six, three, two and four for the four methods. Nothing outside the class should notice a difference. The public and package-private signatures stay exactly the same, and the helper is private.

@@ -64,38 +64,14 @@
      */
     public Object buildLayout() {
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        buildLabels(2);
         new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(-1);
+        buildLabels(4);
         return null;
     }
 
     public Object collectRows() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
+        buildLabels(3);
         return null;
     }
 
@@ -105,32 +81,18 @@
     int measureRows() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        buildLabels(2);
         return -1;
     }
 
     public static void initPreview() {
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
+        buildLabels(2);
     }
 
     /**
@@ -149,4 +111,16 @@
         new SimpleDateFormat().format(new Date());
         return 0;
     }
+
+    /**
+     * Builds {@code count} detached TextViews with the placeholder text and colour -1, then drops
+     * them; none is attached or returned.
+     */
+    private static void buildLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(-1);
+        }
+    }
 }
